Column keeps its sequence name and substitute sort column exactly as given, so an empty or whitespace-only value counts as "set". The SQL layer only falls back to the default SEQ_tabulka_sloupec generator when the sequence name is null, so a blank name makes it ask for a sequence called "" or "  ". A substitute sort column of "  " behaves the same way. Padded input like " cm " also fails to pick the centimetre unit. Blank text settings should mean "not set", and surrounding whitespace should be ignored, so that sloppy configuration values behave predictably.

Today the sequence name and substitute sort column setters store whatever string they receive. The unit setter compares its argument with "cm" using equalsIgnoreCase and does nothing else. So the only way to clear a sequence name or substitute sort column is to pass exactly null. Any other "empty" value, such as "" or a string of spaces, stays stored as a real value. For the unit, a value with stray whitespace around it silently falls through to the plain ValueModifier.

This matters because of how the SQL layer consumes these fields. For a sequence column it checks getSequenceName()==null. If that holds, it uses generatorName(c), which builds "SEQ_" + table + "_" + column. Otherwise it passes getSequenceName() straight to getNextSequenceValue. A blank name is not null, so it goes to the database verbatim. The substitute sort column is copied into the sort description just as directly, and there null probably means "sort by the column itself". So the cause is simple: the class treats null as "unset" but does not recognise blank text as the same thing.

Two examples. Today setSequenceName("") makes getSequenceName() return "", and the next-value request names a sequence "". After the change it returns null, and the default SEQ_tabulka_sloupec name is used. Today setSequenceName(" SEQ_X ") keeps the spaces. After the change it stores "SEQ_X". For the unit, setUnit(" cm") currently yields a plain ValueModifier. After the change it yields CMValueModifier, as "cm" and "CM" already do.

I will normalise at the point of storage with one private static helper, trimToNull. It trims the value and returns null when nothing is left. setSequenceName and setSubstituteSortColumn store its result. setUnit compares its result with "cm". Normalising in the setters keeps the stored state clean, so every getter and every caller sees the same thing and nobody has to remember to check for blanks. Doing the check in the getters would leave the odd values in the fields and spread the rule across more places. I use length() == 0 rather than isEmpty() to stay in line with the old-style code here, such as the raw Class field.

I considered throwing IllegalArgumentException for blank input instead. These values are probably filled from metadata or configuration while a DataSource is being built, and a throw there would break loading a whole data source over a harmless empty entry. Null already means "not set" for both fields, so treating blank the same way fits the existing contract.

I deliberately leave setColumnTabulka and the constructor alone. The SQL layer calls setColumnTabulka("") on purpose, and DataSource compares getColumnTabulka() with equalsIgnoreCase. Turning "" into null there would change what those callers get. The constructor's column name comes from the result set label and is compared by name elsewhere, so it stays untouched too. Non-blank values other than padded ones, and null itself, behave exactly as before: null still yields null and still yields a plain ValueModifier.

The comments need updating with the behaviour. The inline comment in setUnit currently says that each call replaces the modifier, that the match ignores case and that null, "" or "mm" give a plain modifier. It will now mention trimming and whitespace-only input. I also add short javadoc to the two normalising setters and to the two fields, stating that blank names are never stored and that clearing the sequence name brings back the default generator name.

A test should check several things. setSequenceName("") and setSequenceName("   ") both leave getSequenceName() null. " SEQ_X " becomes "SEQ_X". setSubstituteSortColumn("  ") gives null. setUnit(" cm "), setUnit("CM") and setUnit("cm") give a CMValueModifier, while setUnit("  "), setUnit(null) and setUnit("mm") give a plain ValueModifier. Together with a sequence column whose name was set blank, the SQL layer should then ask for the SEQ_tabulka_sloupec generator.

@@ -24,8 +24,15 @@
     private boolean primaryKey = false;
     private boolean required = false;
     private boolean sequence = false;
+    /**
+     * Explicit generator name, or null when the default SEQ_tabulka_sloupec name applies.
+     * Blank names are never stored.
+     */
     private String sequenceName = null;
     private PickList pickList = null;
+    /**
+     * Column used for sorting instead of this one, or null. Blank names are never stored.
+     */
     private String substituteSortColumn = null;
     /**
      * A plain ValueModifier until setUnit picks another one.
@@ -82,8 +89,12 @@
         return sequenceName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, "" or a name of only spaces clears the setting,
+     * so the default generator name is used again.
+     */
     public void setSequenceName(String sequenceName) {
-        this.sequenceName = sequenceName;
+        this.sequenceName = trimToNull(sequenceName);
     }
 
     public PickList getPickList() {
@@ -98,20 +109,35 @@
         return substituteSortColumn;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, "" or a name of only spaces clears the setting.
+     */
     public void setSubstituteSortColumn(String substituteSortColumn) {
-        this.substituteSortColumn = substituteSortColumn;
+        this.substituteSortColumn = trimToNull(substituteSortColumn);
     }
 
     /**
      * Jednotka hodnot sloupce; podle ni se vybere ValueModifier ("cm" = centimetry).
      */
     public void setUnit(String unit) {
-        // Each call replaces the modifier. setUnit("CM") gives CMValueModifier because the match
-        // ignores case; null, "" or "mm" give a plain ValueModifier.
-        this.valueModifier = "cm".equalsIgnoreCase(unit) ? new CMValueModifier() : new ValueModifier();
+        // Each call replaces the modifier. The unit is trimmed and matched ignoring case, so
+        // "CM" and " cm " give CMValueModifier; null, "", "  " or "mm" give a plain ValueModifier.
+        String trimmed = trimToNull(unit);
+        this.valueModifier = "cm".equalsIgnoreCase(trimmed) ? new CMValueModifier() : new ValueModifier();
     }
 
     public ValueModifier getValueModifier() {
         return valueModifier;
     }
+
+    /**
+     * Trims a text setting; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
